On the schedule list, an approval or rejection can finish after the user has already started on another item. When that happens, the confirmation message describes the newer choice, so a rejected item can be announced as approved, or the reverse. The late answer also throws away the rejection reason already picked for the other item, so confirming that rejection is refused although a reason is showing. The message should always match what was sent for the item that finished, and a finished operation should leave another item's pending rejection untouched. Everything else should behave as it does now.

The flaw is one of timing. The field isreject belongs to the fragment and is written on every approve or reject tap. The comment on it says openly that the success callbacks read it when they run, so it decides which toast is shown. A callback runs when the server answers, though, not when the user taps. Between those two moments another tap can change the field, and the callback then describes the wrong operation.

The second half of the same mistake sits a few lines lower in both callbacks, where reasonString is set to an empty string after a success. That field is also shared by the whole fragment and holds the reason chosen in the spinner. If a reject dialog for another item is open when the answer comes in, the assignment wipes a choice that has nothing to do with the request that just finished. According to the field's own comment, checkValue refuses an empty reason.

The hotel path is the easier one to hit. The callback in reject starts by dismissing a progress dialog, which probably keeps the user from touching the list while a general approval is on its way. The callback in hotelReject dismisses nothing of the kind, so the list most likely stays usable while the hotel request is pending. I want both paths to be right regardless, because correctness should not hang on whether a dialog happens to cover the screen.

Take hotel item A, which the user rejects, so isreject is true when the request goes out. Before the answer arrives the user taps approve on item B, and isreject becomes false. Under the present lines A's callback evaluates isreject as false and shows the text for R.string.y_approval, although A was rejected. With the choice copied at sending time, A's callback still holds true and shows R.string.reject_application, while B's request carries its own false.

The other example runs the opposite way. The user approves hotel item A, then opens the reject dialog for item B and picks the first real reason, so reasonString holds that text. A's success arrives and the callback sets reasonString to an empty string. The spinner presumably still displays the chosen reason, yet pressing OK now runs into the check for an empty reason. Once the callback leaves the field alone, the text survives and B's rejection can go out with the reason the user picked.

The cure for the first half is to read isreject once, while the request is being built, into a final local, and to let the rest of the method and its callback use that value. Building the request happens synchronously on the button press, so the field still holds the choice for that press. The anonymous callback captures the local, and no later tap can reach it. I also use the local for the branches that fill the request, so the payload and the message are guaranteed to come from the same reading.

For the second half, simply not clearing reasonString is enough. The clearing after success looks like a guard against reusing an old reason, but the comment on the field says that rejectDialog already clears it when a dialog is built. That is the moment that matters, since only a new dialog starts a new choice. I considered clearing it only when it still equals the reason that was sent, but two items can easily be rejected for the same reason, and the comparison would then wipe the second choice anyway.

I also considered dropping the shared fields altogether and passing the choice, the remark and the reason from each dialog into the request methods. It is tidier in principle, but it touches the tap listener, both dialogs and the validation, for a fault that comes only from reading state late. Blocking the list with a progress dialog on the hotel path is another option. It would hide the symptom there, but it changes what the user sees and leaves the callbacks depending on state that is no longer theirs.

Both success callbacks do the same work after their differences are gone: show one of two toasts if the activity is still there, then remove the item. I put that in one private method that takes the model and the choice that was sent. With a parameter in its signature, the method makes plain where the answer must come from, and the explanation of why the fields must not be consulted needs to be written only once. The general path keeps dismissing its progress dialog before calling it.

The detached case needs care. The present lines check getActivity() before showing a toast but call removeModel in every case, and I keep exactly that order and condition. Moving removeModel inside the check would leave a finished item in the fragment's list. The schedule adapter calls removeModel on the fragment too, so its signature and behaviour stay as they are. Neither the strings nor the values placed in the request change when the user handles one item at a time.

Two comments become false and have to follow. The one on isreject says that the success callbacks read the field, and the one on reasonString says that a successful request clears it. I reword both to say that the choice is copied when the request is built and that the reason is reset only when a reject dialog opens. They matter here, because the old wording describes the very behaviour that causes the trouble.

A test should hold back the hotel response, change the choice through a second tap, then release the response and check that the toast matches the first operation and that only the first item is removed. A second case should release an approval while another item's reject dialog has a reason selected, and check that the reason is still accepted on OK. The plain sequence of one approval and then one rejection, with no overlap, should also be pinned, along with a response after detachment that removes the item and shows no toast.

@@ -64,8 +64,9 @@
      */
     ArrayList<ScheduletemViewModel> scheduletemViewModelArrayList;
     /**
-     * Set by each approve or reject tap. reject, hotelReject and their success callbacks read it
-     * when they run, so it decides both the operation type and which toast is shown.
+     * Set by each approve or reject tap. reject and hotelReject copy it while they build the
+     * request; their success callbacks use that copy, since a later tap may have changed this
+     * field by the time the response arrives.
      */
     boolean isreject = false;
     /**
@@ -77,8 +78,9 @@
     ReasonAdapter waitingReasonAdapter;
     TextView remarkReason;
     /**
-     * The reason chosen in the spinner. rejectDialog clears it to "", a successful request clears
-     * it again, and checkValue refuses an empty one.
+     * The reason chosen in the spinner. Only rejectDialog clears it to "", when a new dialog is
+     * built, and checkValue refuses an empty one. A response must not touch it, because the
+     * reject dialog of another item may be open.
      */
     String reasonString;
     /**
@@ -413,7 +415,9 @@
         request.approvalPersonUID = user.uid;
         // data was set by the edit callback from the same tap, so it matches the model passed in.
         request.approvalID = data.approvalID;
-        if (isreject) {
+        // Copied so that the callback reports the operation sent here, not the latest tap.
+        final boolean rejecting = isreject;
+        if (rejecting) {
             if (remarkReason.getText() != null)
                 request.rejectRemark = String.valueOf(remarkReason.getText());
             if (checkValue() == false)
@@ -431,18 +435,7 @@
                            @Override
                            public void call(ApprovalOperateResponse approvalOperateResponse) {
                                progressDialog.dismiss();
-                               // The response can arrive after the fragment is detached, so the
-                               // toast needs a live activity; the item is removed from the list
-                               // either way.
-                               if (getActivity() != null) {
-                                   if (isreject)
-                                       ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.reject_application));
-                                   else
-                                       ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.y_approval));
-                               }
-                               reasonString = "";
-
-                               removeModel(model);
+                               finishOperate(model, rejecting);
                            }
                        },
                 new Action1<Throwable>() {
@@ -469,8 +462,11 @@
         UpdateApprovalStatusRequest request = new UpdateApprovalStatusRequest();
         request.approvalPersonUID = user.uid;
         request.approvalID = model.approvalHotelItemModel.ID;
-        request.operationType = isreject ? 0 : 1;
-        if (isreject) {
+        // Copied so that the callback reports the operation sent here, not the latest tap. No
+        // progress dialog covers the list, so other items can be tapped before the response.
+        final boolean rejecting = isreject;
+        request.operationType = rejecting ? 0 : 1;
+        if (rejecting) {
             // The remark is only sent when the field holds text.
             if (remarkReason != null && !remarkReason.getText().toString().equals("")) {
                 request.rejectRemark = String.valueOf(remarkReason.getText());
@@ -489,15 +485,7 @@
             .subscribe(new Action1<UpdateApprovalStatusResponse>() {
                 @Override
                 public void call(UpdateApprovalStatusResponse response) {
-                    if (getActivity() != null) {
-                        if (isreject)
-                            ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.reject_application));
-                        else
-                            ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.y_approval));
-                    }
-                    reasonString = "";
-
-                    removeModel(model);
+                    finishOperate(model, rejecting);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -513,6 +501,23 @@
     }
 
     /**
+     * Finishes a successful approve or reject: shows which of the two went through and removes
+     * the item. rejected is the choice the request was sent with. isreject and reasonString are
+     * neither read nor changed here, because they may already belong to another item.
+     */
+    private void finishOperate(ScheduletemViewModel model, boolean rejected) {
+        // The response can arrive after the fragment is detached, so the toast needs a live
+        // activity; the item is removed from the list either way.
+        if (getActivity() != null) {
+            if (rejected)
+                ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.reject_application));
+            else
+                ViewHelper.showToast(getActivity().getWindow().getDecorView(), getString(R.string.y_approval));
+        }
+        removeModel(model);
+    }
+
+    /**
      * Removes the item by equals from scheduletemViewModelArrayList and refreshes the adapter;
      * when the last item goes, the host is told to close.
      */
